When a reload of the delivery address list fails, the addresses that were already on screen disappear and the error panel takes their place. This happens even when the reload was only the automatic one that runs on every return to the screen. The user loses a perfectly usable list because of one failed request.

A failed reload should leave the previously loaded addresses visible and only raise the alert. The error panel should appear only when there is nothing to show. The list, the two panels and the spinner should always end up in a consistent state, whichever callback arrives.

Today the list area is driven by four public methods, and each one sets the views directly. `showProgress` makes `rvList` visible, hides `layoutErrorMessage` and `layoutEmptyMessage`, and starts the spinner. `hideProgress` does the same but stops the spinner. `showEmptyOrError` stops the spinner and hides `rvList` unconditionally. For code 7 it shows only the error panel, for code 8 only the empty panel, and for anything else neither. It then raises an `Alerter` with `errMsg`. The success branch of `showData` only stops the spinner and refills the adapter. It touches no visibility at all, and its own comment admits this.

The weakness is in `showEmptyOrError(7, ...)`. It hides the list whether or not the adapter holds rows. `onResume` calls `getList()` every time, so an ordinary return from the edit screen or from another app can fail on a bad connection. In that case the user's addresses vanish behind the error panel, even though the adapter still holds them and they are still correct as far as anyone knows. The error panel is meant for "nothing could be loaded", not for "the latest refresh failed".

Here is a concrete case. The list holds three addresses, the user comes back to the screen, and the reload calls `onError(errMsg)`. Under the present lines, `onStart` first shows the list with the spinner. Then `showEmptyOrError(7, errMsg)` sets `rvList` to GONE and `layoutErrorMessage` to VISIBLE, and the alert shows `errMsg`. The three rows are gone from view. Under the new lines, the same sequence ends with `rvList` VISIBLE and still showing three rows, both panels GONE, the spinner stopped, and the same alert with `errMsg`.

If nothing was ever loaded, the outcome must not change. If the very first load fails, the adapter's `getItemCount()` is 0, so the error panel shows exactly as before, and tapping it still calls `getList()` through `onClick`. With rows kept, the error panel stays hidden, so the retry path is pull-to-refresh, which the list already supports through `onRefresh`.

Keeping rows on error creates a new hazard that has to be closed at the same time. Suppose the server reports an empty list through `onEmpty`, or `showData` receives null or an empty list. The present code hides the list but never clears the adapter. If a later reload then failed, the "keep rows" rule would bring back addresses the server has already said are gone. So both empty paths must clear `deliveryAddressAdapter` before they show the empty panel. Then the row count really means "rows the server last confirmed".

I want to take the third case through the new lines. An earlier load gave three rows, the next load calls `onEmpty`, and the one after that fails. `onEmpty` clears the adapter and shows the empty panel. The next `onStart` shows an empty list with the spinner. Then `onError` finds `getItemCount()` at 0 and shows the error panel. That is the correct outcome. Without the clear, the third step would have shown the three stale rows again.

I could add one more `if` inside `showEmptyOrError` and leave the other three methods alone. But then four methods would each hold their own idea of which views belong together, and the success branch of `showData` would still depend on `showProgress` having run first. Instead, I route every state through one method that takes a small nested enum. The values are LOADING, CONTENT, EMPTY, ERROR, and HIDDEN for the "any other code" case. That method alone decides the visibility of the list, the two panels and the spinner. The "error with rows" rule then lives in a single place, and no combination of callbacks can leave, for example, the empty panel showing over a filled list.

The enum is nested and package-private, next to the existing `BaseCollapsingToolbarLayoutState` field, because it is only this screen's list state. I considered a stored field that remembers the current state, but nothing would read it, so the method just takes the state as a parameter.

The public signatures stay exactly as they are. The adapter calls `activity.showEmptyOrError(View.GONE, ...)` when the list runs out. `View.GONE` is 8, so that call lands in the empty case. The new mapping still gives the empty panel with the list hidden, plus the alert with the adapter's text, so the adapter keeps getting what it gets today. I deliberately do not clear the adapter inside `showEmptyOrError` itself. The adapter is probably already empty when it calls, and the clearing belongs to the task's empty results, not to every caller of the method.

Codes other than 7 and 8 still hide the list and both panels and stop the spinner; that is what HIDDEN means. The alert still runs for every code with the same title string and `errMsg`. The only visible change for code 7 is the case where the adapter holds rows.

`showProgress` and `hideProgress` become one-line calls for LOADING and CONTENT, and the view state they produce is the same as now. The rendering order stays the same: visibility is set first and the spinner last, in both cases. That matches what `showProgress` already did, and the spinner on a visible list behaves the same either way. The javadoc on `hideProgress`, "same view state as showProgress, except that the spinner is stopped", stays true.

`showData` now applies CONTENT after `addAll`, so a successful result always shows the list and hides both panels. It no longer depends on an earlier call having done so. The comment that says this branch never changes visibility becomes false and has to go. Its empty branch gains the adapter clear, which keeps its existing comment about matching the empty callback accurate. The comments on `onEmpty`, `onError`, `showProgress` and `showEmptyOrError` need updating to describe the kept rows and the clearing.

The ERROR state calls `deliveryAddressAdapter.getItemCount()`. That is safe to rely on because the adapter is passed to `setAdapter` on the refreshable view, so it is a RecyclerView adapter. `initAdapter` runs in `onCreate` before any load can start, so the adapter is never null by the time a callback arrives.

A test should pin down four things. A first-load error shows the error panel with the list gone. An error after a successful load keeps the list visible with its rows and hides both panels. An empty result followed by an error shows the error panel, not old rows. A success after an error or empty state shows the list and hides both panels. Each of these should also check that the spinner is stopped and that the alert fires with the given message. Finally, a call with code 8 from outside the task should still show only the empty panel.

@@ -52,6 +52,23 @@
      * branch and sets the centered title.
      */
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
+
+    /**
+     * View states of the list area; renderListState applies one of them to the list, the two
+     * panels and the spinner together.
+     */
+    enum ListState {
+        /** Spinner running over the list, both panels hidden. */
+        LOADING,
+        /** List visible, both panels hidden, spinner stopped. */
+        CONTENT,
+        /** Empty panel only. */
+        EMPTY,
+        /** Error panel only, or the rows already loaded when there are any. */
+        ERROR,
+        /** List and both panels hidden. */
+        HIDDEN
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,12 +198,15 @@
         @Override
         public void onEmpty(String errMsg) {
             // The server's message is ignored, and the local empty-list text is shown instead.
+            // Rows from an earlier load are dropped so a later failed reload cannot bring them back.
+            deliveryAddressAdapter.clear();
             showEmptyOrError(8, getString(R.string.delivery_address_list_empty));
         }
 
         @Override
         public void onError(String errMsg) {
-            // Error loads pass the task's own message through to the alert.
+            // Error loads pass the task's own message through to the alert; rows from an earlier
+            // load stay on screen instead of the error panel.
             showEmptyOrError(7, errMsg);
         }
     };
@@ -198,47 +218,60 @@
 
     // code 7: error, code 8: empty
     public void showEmptyOrError(int code, String errMsg) {
-        // The refresh spinner stops and the list is hidden; code 7 shows only the error panel, 8
-        // only the empty panel, and any other code hides both. The alert shows errMsg every time.
-        rvList.setRefreshing(false);
-        rvList.setVisibility(View.GONE);
-        layoutErrorMessage.setVisibility(code == 7 ? View.VISIBLE : View.GONE);
-        layoutEmptyMessage.setVisibility(code == 8 ? View.VISIBLE : View.GONE);
+        // The refresh spinner stops. Code 7 shows only the error panel, unless the adapter still
+        // holds rows from an earlier load, in which case those rows stay visible and only the
+        // alert reports the failure. Code 8 shows only the empty panel, and any other code hides
+        // the list and both panels. The alert shows errMsg every time.
+        if (code == 7) {
+            renderListState(ListState.ERROR);
+        } else if (code == 8) {
+            renderListState(ListState.EMPTY);
+        } else {
+            renderListState(ListState.HIDDEN);
+        }
         Alerter.create(this).setTitle(getString(R.string.device_binding_add_empty_hint_title)).setText(errMsg).show();
     }
 
     public void showData(List<DeliveryAddress> list) {
         // A null or empty result is treated the same as the empty callback.
         if (list == null || list.size() == 0) {
+            deliveryAddressAdapter.clear();
             showEmptyOrError(8, getString(R.string.delivery_address_list_empty));
         } else {
-            // This branch never changes visibility, so the list is visible only if showProgress or
-            // hideProgress made it so earlier.
-            rvList.setRefreshing(false);
             // Clearing before addAll replaces the rows rather than appending a second copy on each
             // reload.
             deliveryAddressAdapter.clear();
             deliveryAddressAdapter.addAll(list);
+            // The content state is applied here, so the rows show even if a panel was visible.
+            renderListState(ListState.CONTENT);
         }
     }
 
     public void showProgress() {
         // The list is made visible and both panels are hidden before the spinner starts, so a
-        // retry from either panel shows the spinner over the list.
-        rvList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvList.setRefreshing(true);
+        // retry from either panel shows the spinner over the list, and kept rows stay in place.
+        renderListState(ListState.LOADING);
     }
 
     /**
      * Same view state as showProgress, except that the spinner is stopped.
      */
     public void hideProgress() {
-        rvList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvList.setRefreshing(false);
+        renderListState(ListState.CONTENT);
+    }
+
+    /**
+     * Applies one view state to the list, the two panels and the spinner. An error keeps rows
+     * that are already in the adapter on screen instead of replacing them with the error panel;
+     * the error panel appears only when there is nothing to show.
+     */
+    void renderListState(ListState state) {
+        boolean keepRows = state == ListState.ERROR && deliveryAddressAdapter.getItemCount() > 0;
+        boolean listVisible = state == ListState.LOADING || state == ListState.CONTENT || keepRows;
+        rvList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(state == ListState.ERROR && !keepRows ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        rvList.setRefreshing(state == ListState.LOADING);
     }
 
     //================================事件监听=================================
